Int16 fields ignore the schema's minValue and maxValue attributes. The range check only tests whether a value fits in a short, which anything read from the buffer always does, so it can never fail. Writes are also silently truncated: 70000 is stored as 4464. I want int16 fields to honour a declared range. Reads and every non-constant write should reject values outside that range, except the configured null value. Inconsistent bounds or an out-of-range constant should fail when the schema is loaded. Without the attributes, reads must behave as today.

Today the int16 descriptor takes three things from its schema element: the presence, a constant parsed from the element text when presence is Constant, and an optional nullValue attribute. Nothing else is read. The range check `isInRange` tests `v < Short.MIN_VALUE || v > Short.MAX_VALUE`. `checkValue` feeds it the result of `getInt`, which is either the constant or `buffer.getShort(index)` sign-extended to int. A sign-extended short can never fall outside -32768..32767, so `checkValue` can never throw for any content of the buffer. The check looks like validation but validates nothing.

The write side has the mirror-image weakness. `setInt`, `writeLongValue` and `setChar` all cast straight to short. The comments say so openly: 70000 is stored as 4464, and 32768 as -32768. A caller that hands in a wrong value gets no signal, and the message on the wire carries a different number from the one intended. An int16 field in a schema usually has a much narrower meaningful domain than the full short range, and the schema language expresses that domain with minValue and maxValue attributes. This class throws that information away.

So the need is clear. Parse minValue and maxValue, keep them as the accepted range, and make both the read-side check and the write path use it.

I store the bounds as two new final short fields, `minValue` and `maxValue`. When an attribute is absent they fall back to `Short.MIN_VALUE` and `Short.MAX_VALUE`. That fallback is the key to compatibility. With neither attribute present, the accepted range is exactly what `isInRange` tests today, so reads and `checkValue` behave identically for every existing schema that declares no bounds.

Parsing goes through a small static helper, `parseBound`. It follows the same convention the constructor already uses for nullValue: DOM `getAttribute` returns an empty string for a missing attribute, so empty means use the fallback. Otherwise `Short.parseShort` runs, and bad text throws NumberFormatException, just as a bad nullValue does now. I deliberately do not trim, to stay consistent with how nullValue and the constant are parsed.

The question of what counts as acceptable needs care because of the null sentinel. In schemas the null value is normally placed outside the valid range, for example minValue of -32767 with a null of -32768. If the new check treated the sentinel as out of range, every optional field carrying "no value" would fail `checkValue`, and writing the sentinel would be impossible. I therefore define one private predicate, `isAcceptable(long)`. It returns true when a null value is configured and the value equals it, and otherwise tests `v >= minValue && v <= maxValue`. `isInRange` becomes a call to it. It takes a long so the same predicate serves `writeLongValue` and `setChar` without narrowing first. A long such as 70000L or Long.MAX_VALUE simply fails the comparison instead of being truncated into range before it is checked.

I considered making the constructor reject a nullValue that lies inside the declared range, since that would make a real value indistinguishable from "absent" in `getString`. I do not do that. With the default bounds covering the whole short type, any configured nullValue lies inside the range. Rejecting it would break every existing schema that sets a nullValue without bounds.

I do validate two things at construction. First, minValue must not exceed maxValue, because an empty range would make every non-null value fail. Second, a Constant field's value must be acceptable. The constant never touches the buffer, so if it lay outside the range, `checkValue` would throw on every message regardless of content. Rejecting such a schema up front, with an IllegalArgumentException naming the type and the bounds, is far easier to diagnose. The check runs after all three of constantValue, nullValue and the bounds are assigned, so `isAcceptable` sees final values.

For writes I add `requireWritable(long, int)`. It throws IllegalArgumentException naming the value, the bounds, the type and the offset, and it runs before `putShort`, so a rejected write leaves the buffer untouched. I chose to throw rather than clamp. Clamping would be the same silent corruption the truncation causes now, only with a different wrong number. IllegalArgumentException fits because the fault is in the argument. `checkValue` keeps throwing plain RuntimeException, since it is about data already in a buffer and something may already catch that type. I extend only its message, so it also states the offending value and the bounds.

Constant-presence writes stay exactly as they are: silently dropped and not checked. The task is about values that reach the buffer, and a dropped write reaches nothing. `setChar` goes through the same check. A char above 32767 previously wrapped to a negative short and is now rejected under the default bounds.

Two examples show the difference. Take a field declared with minValue="0" and maxValue="100" and no null value, whose two buffer bytes hold -1. Today `checkValue` passes, because -1 is a valid short. Afterwards it throws a RuntimeException whose message ends with ": value -1 is outside 0..100". Now take a field with no bounds at all, and call `setInt` with 70000. Today 4464 lands in the buffer. Afterwards `isAcceptable(70000)` is false against -32768..32767, and an IllegalArgumentException is thrown with nothing written. A null sentinel of -32768 together with minValue="-32767" still writes and checks cleanly, because the sentinel short-circuits the range test.

Caller-visible changes are these. Writes of values outside the accepted range now throw instead of truncating, and that includes values outside the short type when no bounds are declared. `isInRange` and `checkValue` now honour declared bounds. The `checkValue` message is longer. Schemas with inverted bounds, out-of-range constants or malformed bound attributes fail at construction. `toString` gains a `range=` part, but only when the bounds differ from the full short range, so the text for existing unbounded fields is unchanged.

Some things deliberately stay as they are. `isValid` still means "equals the null value", because FieldSet.tryGet relies on that inverted sense. The getters are untouched, so reading an out-of-range value still returns it; only `checkValue` reports it.

Several comments become false and get rewritten. These are the header paragraph, which now describes the bounds; the example in `isInRange`; the truncation notes on `setInt` and `writeLongValue`; and the comment on what the `checkValue` message names.

A test should pin down the following. Without bounds, reading -32768 and 32767 passes `checkValue`, and `setInt` with 32767 writes it while 32768 throws and leaves the buffer bytes unchanged. With minValue="0", writing -1 throws, but writing the configured null value succeeds. A Constant field whose text lies outside its bounds, or a schema with minValue greater than maxValue, fails to construct. A Constant field still ignores writes of any value. `writeLongValue` with Long.MAX_VALUE is rejected rather than stored as -1.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes a two-byte signed integer field at an absolute buffer index, configured from a
  * schema XML element. Constant-presence fields return the value parsed from the element's text and
- * drop every write. Other fields use the ByteBuffer's absolute short accessors, so the buffer
- * position is never moved and the byte order is whatever the buffer is set to. Int, long, decimal
+ * drop every write. The optional minValue and maxValue attributes narrow the accepted range, which
+ * otherwise spans the whole short type; checkValue and every non-constant write reject a value
+ * outside it unless that value equals the configured null value. Other fields use the ByteBuffer's
+ * absolute short accessors, so the buffer position is never moved and the byte order is whatever
+ * the buffer is set to. Int, long, decimal
  * and string reads all go through getInt. Char, composite, maturity and timestamp reads, and
  * string, decimal, maturity and timestamp writes, throw UnsupportedOperationException.
  */
@@ -24,6 +27,8 @@
         String result = "Simple Type Int16, name="  + name + "; " + "presence=" +  presence + ";";
         if (constantValue != null) result += " value=" + constantValue + ";";
         if (nullValue != null) result += " nullvalue=" + nullValue + ";";
+        if (minValue != Short.MIN_VALUE || maxValue != Short.MAX_VALUE)
+            result += " range=" + minValue + ".." + maxValue + ";";
         if (!description.isEmpty())
             result += " desc=" + description;
         return result;
@@ -37,6 +42,14 @@
      * Null when no nullValue attribute is given, in which case isValid never returns true.
      */
     private final Short nullValue;
+    /**
+     * Smallest accepted value; Short.MIN_VALUE when the schema gives no minValue attribute.
+     */
+    private final short minValue;
+    /**
+     * Largest accepted value; Short.MAX_VALUE when the schema gives no maxValue attribute.
+     */
+    private final short maxValue;
 
     Int16TypeDesc(final Element xml_node) {
         super(xml_node, 2);
@@ -53,6 +66,29 @@
         // DOM getAttribute returns an empty string for a missing attribute, which maps to null
         // here.
         nullValue = nv.isEmpty() ? null : Short.parseShort(nv);
+
+        minValue = parseBound(xml_node, "minValue", Short.MIN_VALUE);
+        maxValue = parseBound(xml_node, "maxValue", Short.MAX_VALUE);
+        if (minValue > maxValue)
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue "
+                    + maxValue + " for type " + name);
+        // A constant outside the declared range would make every message carrying it fail
+        // checkValue, so the schema is rejected up front.
+        if (constantValue != null && !isAcceptable(constantValue))
+            throw new IllegalArgumentException("Constant value " + constantValue + " is outside "
+                    + minValue + ".." + maxValue + " for type " + name);
+    }
+
+    /**
+     * Reads an optional 16-bit bound attribute, falling back to the full short range when absent.
+     */
+    private static short parseBound(final Element xml_node, final String attribute, final short fallback) {
+        final String s = xml_node.getAttribute(attribute);
+        // As with nullValue, a missing attribute comes back as an empty string. Text that is not a
+        // number between -32768 and 32767 makes construction throw NumberFormatException.
+        if (s.isEmpty())
+            return fallback;
+        return Short.parseShort(s);
     }
 
     @Override
@@ -148,39 +184,63 @@
 
     @Override
     final boolean isInRange(int v) {
-        // For example, 40000 exceeds 32767 and fails, while -32768 passes.
-        if (v < Short.MIN_VALUE || v > Short.MAX_VALUE)
-            return false;
-        return true;
+        // Passes when v lies within minValue..maxValue or equals the configured null value. With
+        // neither bound declared, 40000 exceeds 32767 and fails, while -32768 passes; with
+        // minValue="0" and no null value, -1 fails.
+        return isAcceptable(v);
     }
 
     @Override
     final void checkValue(ByteBuffer buffer, int index) {
         final int v = getInt(buffer, index);
-        // The exception message names the type and the index that was read.
+        // The exception message names the type, the index that was read, the value and the bounds.
         if (!isInRange(v))
-            throw new RuntimeException("Check is failed for type " + name + " at offset #" + index);
+            throw new RuntimeException("Check is failed for type " + name + " at offset #" + index
+                    + ": value " + v + " is outside " + minValue + ".." + maxValue);
     }
 
     @Override
     final void setInt(ByteBuffer buffer, int index, int value) {
-        // Writes to a Constant field are silently dropped. The cast keeps the low 16 bits, so
-        // 70000 is stored as 4464 and 32768 as -32768.
-        if (presence != Presence.Constant)
+        // Writes to a Constant field are silently dropped. Any other value must pass isInRange,
+        // so 70000 or 32768 is rejected before the buffer is touched instead of being stored as
+        // 4464 or -32768.
+        if (presence != Presence.Constant) {
+            requireWritable(value, index);
             buffer.putShort(index, (short) value);
+        }
     }
 
     @Override
     void writeLongValue(final ByteBuffer reader, final int index, long value) {
-        // Only the low 16 bits of the long are written, truncated as in setInt.
-        if (presence != Presence.Constant)
+        // Checked against the same range as setInt, so the narrowing cast never loses bits.
+        if (presence != Presence.Constant) {
+            requireWritable(value, index);
             reader.putShort(index,(short) value);
+        }
     }
 
     @Override
     final void setChar(ByteBuffer buffer, int offset, char value) {
-        if (presence != Presence.Constant)
+        // A char above 32767 can never pass, so it no longer wraps to a negative short.
+        if (presence != Presence.Constant) {
+            requireWritable(value, offset);
             buffer.putShort(offset,(short) value);
+        }
+    }
+
+    /**
+     * True when v lies within minValue..maxValue or equals the configured null value.
+     */
+    private boolean isAcceptable(long v) {
+        if (nullValue != null && nullValue == v)
+            return true;
+        return v >= minValue && v <= maxValue;
+    }
+
+    private void requireWritable(final long value, final int index) {
+        if (!isAcceptable(value))
+            throw new IllegalArgumentException("Value " + value + " is outside " + minValue + ".."
+                    + maxValue + " for type " + name + " at offset #" + index);
     }
 
     @Override
